Message, member, ownership-transfer and share-QR requests in WatchManager do not report back reliably. Their listeners run on whatever thread the reply arrives on. If removing a member, transferring ownership or loading pending members hits a network error, the listener hears nothing and the error goes unhandled. An empty QR reply is silent too. Screens need an answer they can act on. Each of these requests should end in one result on the main thread, with failure covering those cases and unusable pending-member data. A missing listener should be tolerated, and an exception thrown by a listener should not trigger a second result.

The requests I am looking at share one shape: a stream from BaseHttpRepository, two scheduler calls, then a response handler that calls the listener. The shape suggests that results come back on the main thread, but they do not. Each chain has subscribeOn(Schedulers.io()) followed by subscribeOn(AndroidSchedulers.mainThread()). In RxJava the subscribeOn nearest the source decides where the source runs, so the second call only makes the subscription pass through the main thread on its way to io. It has no say in where the reply is handled.

So the listener is called on the emitting thread, which is probably an io thread unless the repository moves it. The comments on the message requests say as much. BindMemberActivity, MemberDetailActivity and WatchBindCodeActivity all pass listeners to this class, and a screen that touches its views from such a callback has to hop threads itself or fail. That duty belongs here, once.

The second weakness is worse. manageMember, requestTransferOwner and fetchNoApplyMember subscribe with a success consumer only. When the stream fails, RxJava has nobody to hand the error to, wraps it in an OnErrorNotImplementedException and passes it to its global error hook. On Android that normally ends in the uncaught exception handler, so a lost connection can take the app down, and the listener is never told.

Take transferOwner with homeId "h1", deviceId "d1" and newOwner "u2", and a request that times out. The three checks pass, the request is subscribed, the stream errors, and neither onSuccess nor onFailure is called. With the new lines the same input reaches onTransferOwnerError, which logs the throwable and calls onFailure(null) on the main thread. A successful reply still gives onSuccess(null), as it does today.

The QR path does have an error consumer, yet it has its own silent exit. If the reply is successful and its data is an empty LinkedTreeMap, onShareQRCodeResponse returns without calling anybody, so a screen waiting for a code waits for good. An empty map now gives onFailure(null). A map holding "shortUrl" with the value "abc" still gives a Bundle carrying "abc" under the same key. A non-empty map without that key still gives success with a null value; that is an answer, if a poor one, and I leave its meaning alone.

The obvious cure for the thread problem is to turn the second subscribeOn into observeOn. I decide against it for two reasons. First, the message handlers write the reply data to JSON and parse it back into typed lists, and observeOn would move that work onto the main thread along with the callback. I would rather keep the conversion where it runs now and move only the call to the listener.

The second reason is what happens when a listener throws. If the callback runs inside the response handler, its exception travels back into the stream, and for an Observable the error consumer then runs. A listener whose onSuccess(data) throws would be called again with onFailure(null). Adding error consumers to the member requests would spread that double report to them. Posting the callback to the main looper separates the two: once the handler has posted, the stream has finished its part, and an exception in a listener surfaces on the main thread as the programming error it is.

So the core is a small runOnMainThread: run the callback directly when already on the main looper, post it otherwise. The direct case matters for the input checks. A screen calling transferOwner with no homeId probably does so from the main thread and gets its failure before the call returns; that ordering stays. Only a call from a background thread sees its failure posted.

On top of it sit reportSuccess and reportFailure for ResultListener, which also skip a null listener. At present manageMember tolerates one while transferOwner, getNoApplyMember and getShareQRCode do not, and onTransferOwnerResponse even differs between its own branches. With one way to report, that difference disappears and the comments demanding a non-null listener go with it. For ResponseListener I keep the calls in the handlers, because the message requests pass typed lists and the mark request passes "success" and "fail"; those values do not change.

There is one more way to lose a result. onNoApplyMemberResponse casts the reply data to Serializable after checking only that it is not null. If the data is of another kind, the cast throws inside the handler. Whether such an exception reaches an error consumer depends on the stream type, since a Single reports it to the global hook instead. Testing with instanceof Serializable removes the dependence: null and unusable data both take the failure branch. Usable data still arrives under "noApplyDate", spelled as it is, because callers read that key.

All handler names and signatures stay, since they are public and something else may call them. The three new error handlers follow the naming and parameter order of onShareQRCodeError, including its throws Throwable. They log the throwable, because onFailure only ever gets null and the cause would otherwise vanish. I also drop the second subscribeOn from these chains: with the hop done at the callback it does nothing useful, and it misleads whoever reads it next.

The visible shift for existing callers is the thread. A listener that already switches to the UI thread keeps working, as runOnUiThread simply runs at once. A listener that does slow work in its callback, relying on being off the main thread, would now block it. RedDotManager also passes a listener to getNoApplyMember, and it still has to be checked that its callback stays light. I expect it does, given what it is for, but that is inference.

Several comments would turn false and have to follow: the ones saying callbacks run on the emitting thread, that only a success consumer is attached, that the QR request is unlike the member requests, and that a null reply to a transfer is reported without checking the listener. The class overview also gains a sentence about the main thread, because that is now a promise callers may lean on.

Tests should pin the promise and not the mechanism. With a stubbed repository whose streams fail, each of the three member-side requests must give exactly one onFailure and no unhandled error. An empty QR map must give one onFailure. A reply emitted on a background thread must call the listener on the main looper, and only after that looper has run. A listener that throws from onSuccess must not then receive onFailure. A missing operatorRole passed from the main thread must fail before manageMember returns.

@@ -2,7 +2,8 @@
  * Runs the watch screens' backend requests and page jumps, and reports each result to a
  * ResponseListener or ResultListener. Every request comes from BaseHttpRepository as an RxJava
  * stream subscribed on the io scheduler, and a paired response or error handler turns the reply
- * into a listener callback. The agreement check is a chain: querySignAgreeState, then queryPrdInfo
+ * into a listener callback. Message, member and QR results are handed to the main thread before
+ * the listener is called. The agreement check is a chain: querySignAgreeState, then queryPrdInfo
  * and onPrdInfoResponse, then querySignState and onQuerySignStateResponse. From there it either
  * shows the first-time agreement dialogs or runs checkAgreeVersion and onCheckAgreeVersionResponse
  * to show a change dialog, and agreeing calls signAgree to save the signature. Navigation methods
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -85,24 +88,54 @@
     }
 
     /**
+     * Runs a listener callback on the main thread: at once when already there, otherwise posted.
+     * A posted callback runs outside the stream, so an exception thrown by a listener cannot come
+     * back through the error handler as a second result.
+     */
+    private static void runOnMainThread(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
+    }
+
+    /**
+     * Reports success on the main thread; result may be null, and a null listener is skipped.
+     */
+    private static void reportSuccess(ResultListener listener, Bundle result) {
+        if (listener != null) {
+            runOnMainThread(() -> listener.onSuccess(result));
+        }
+    }
+
+    /**
+     * Reports onFailure(null) on the main thread; a null listener is skipped.
+     */
+    private static void reportFailure(ResultListener listener) {
+        if (listener != null) {
+            runOnMainThread(() -> listener.onFailure(null));
+        }
+    }
+
+    /**
      * A reply counts as successful by isSuccess. responseEntity must be non-null here, and a null
-     * listener makes both branches do nothing.
+     * listener makes the method do nothing.
      */
     public static void onMsgCenterResponse(ResponseListener listener, ResponseEntity responseEntity)
             throws Throwable {
-        if (responseEntity.isSuccess()) {
-            if (listener != null) {
-                // getData returns an untyped object, so it is written back to JSON and parsed
-                // again with fastjson to get a typed MsgCenterData list.
-                List<MsgCenterData> data = JSON.parseArray(JSON.toJSONString(responseEntity.getData()),
-                        MsgCenterData.class);
-                listener.onSuccess(data);
-            }
-        } else {
-            if (listener != null) {
-                listener.onFailure(null);
-            }
-        }
+        if (listener == null) {
+            return;
+        }
+        if (!responseEntity.isSuccess()) {
+            runOnMainThread(() -> listener.onFailure(null));
+            return;
+        }
+        // getData returns an untyped object, so it is written back to JSON and parsed again with
+        // fastjson to get a typed MsgCenterData list. Only the callback moves to the main thread.
+        List<MsgCenterData> data = JSON.parseArray(JSON.toJSONString(responseEntity.getData()),
+                MsgCenterData.class);
+        runOnMainThread(() -> listener.onSuccess(data));
     }
 
     /**
@@ -111,18 +144,17 @@
      */
     public static void onMsgCenterError(ResponseListener listener, Throwable throwable) throws Throwable {
         if (listener != null) {
-            listener.onFailure(null);
-        }
-    }
-
-    /**
-     * The stream is subscribed at once, and the upstream work is scheduled on io. There is no
-     * observeOn, so the listener callbacks arrive on the thread the response is emitted on.
+            runOnMainThread(() -> listener.onFailure(null));
+        }
+    }
+
+    /**
+     * The stream is subscribed at once, and the upstream work is scheduled on io. The reply is
+     * converted on the emitting thread, and the handlers call the listener on the main thread.
      */
     public static void requestMsgCenter(MsgCenterBody body, ResponseListener listener) {
         BaseHttpRepository.getInstance().getMsgCenterList(body)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseEntity -> onMsgCenterResponse(listener, responseEntity),
                         throwable -> onMsgCenterError(listener, throwable));
     }
@@ -145,18 +177,16 @@
      */
     public static void onMsgSummaryResponse(ResponseListener listener, ResponseEntity responseEntity)
             throws Throwable {
-        if (responseEntity.isSuccess()) {
-            if (listener != null) {
-                List<MsgSummaryData> data = JSON.parseArray(JSON.toJSONString(responseEntity.getData()),
-                        MsgSummaryData.class);
-                listener.onSuccess(data);
-            }
-        } else {
-            if (listener != null) {
-                listener.onFailure(null);
-            }
-
-        }
+        if (listener == null) {
+            return;
+        }
+        if (!responseEntity.isSuccess()) {
+            runOnMainThread(() -> listener.onFailure(null));
+            return;
+        }
+        List<MsgSummaryData> data = JSON.parseArray(JSON.toJSONString(responseEntity.getData()),
+                MsgSummaryData.class);
+        runOnMainThread(() -> listener.onSuccess(data));
     }
 
     /**
@@ -164,18 +194,16 @@
      */
     public static void onMsgSummaryError(ResponseListener listener, Throwable throwable) throws Throwable {
         if (listener != null) {
-            listener.onFailure(null);
-        }
-    }
-
-    /**
-     * No observeOn is applied here either, so callbacks run on the emitting thread rather than
-     * being switched to the main thread.
+            runOnMainThread(() -> listener.onFailure(null));
+        }
+    }
+
+    /**
+     * As with the message center, only the listener callback is switched to the main thread.
      */
     public static void requestMsgSummary(MsgSummaryBody body, ResponseListener listener) {
         BaseHttpRepository.getInstance().getMsgSummaryList(body)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseEntity -> onMsgSummaryResponse(listener, responseEntity),
                         throwable -> onMsgSummaryError(listener, throwable));
     }
@@ -197,15 +225,13 @@
      */
     public static void onMarkMsgResponse(ResponseListener listener, ResponseEntity responseEntity)
             throws Throwable {
+        if (listener == null) {
+            return;
+        }
         if (responseEntity.isSuccess()) {
-            if (listener != null) {
-                listener.onSuccess("success");
-            }
-
+            runOnMainThread(() -> listener.onSuccess("success"));
         } else {
-            if (listener != null) {
-                listener.onFailure("fail");
-            }
+            runOnMainThread(() -> listener.onFailure("fail"));
         }
     }
 
@@ -215,17 +241,16 @@
      */
     public static void onMarkMsgError(ResponseListener listener, Throwable throwable) throws Throwable {
         if (listener != null) {
-            listener.onFailure("fail");
-        }
-    }
-
-    /**
-     * Same subscribe pattern as the other message requests; callbacks run on the emitting thread.
+            runOnMainThread(() -> listener.onFailure("fail"));
+        }
+    }
+
+    /**
+     * Same subscribe pattern as the other message requests; callbacks run on the main thread.
      */
     public static void requestMarkMsg(MsgMarkBody body, ResponseListener listener) {
         BaseHttpRepository.getInstance().markMessage(body)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseEntity -> onMarkMsgResponse(listener, responseEntity),
                         throwable -> onMarkMsgError(listener, throwable));
     }
@@ -367,17 +392,13 @@
         String role = bundle.getString("operatorRole");
         if (TextUtils.isEmpty(role)) {
             LogUtil.logInfo(TAG, "manageMember null operatorRole");
-            if (listener != null) {
-                listener.onFailure(null);
-            }
+            reportFailure(listener);
             return;
         }
         String devId = bundle.getString("deviceId");
         if (TextUtils.isEmpty(devId)) {
             LogUtil.logInfo(TAG, "manageMember null devId");
-            if (listener != null) {
-                listener.onFailure(null);
-            }
+            reportFailure(listener);
             return;
         }
         // Any role other than "0" sends an empty share user id; for example, role "1" with device
@@ -387,18 +408,16 @@
             shareUserId = bundle.getString("shareUserId");
             if (TextUtils.isEmpty(shareUserId)) {
                 LogUtil.logInfo(TAG, "manageMember null devId");
-                if (listener != null) {
-                    listener.onFailure(null);
-                }
+                reportFailure(listener);
                 return;
             }
         }
-        // Only a success consumer is attached; the outcome is judged in onManageMemberResponse
-        // from errorCode.
+        // A reply is judged in onManageMemberResponse from errorCode; a stream error always ends
+        // in onFailure.
         BaseHttpRepository.getInstance().cancelDeviceShare(role, devId, shareUserId)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseEntity -> onManageMemberResponse(listener, responseEntity));
+                .subscribe(responseEntity -> onManageMemberResponse(listener, responseEntity),
+                        throwable -> onManageMemberError(listener, throwable));
     }
 
     /**
@@ -409,24 +428,23 @@
      */
     public void transferOwner(Bundle bundle, ResultListener listener) {
         // Checks homeId, then deviceId, then newOwner, and the first missing one fails the call.
-        // listener is used without a null check here, so it must be non-null.
         String homeId = bundle.getString("homeId");
         if (TextUtils.isEmpty(homeId)) {
             LogUtil.logWarn(TAG, "transFerOwner null homeId");
-            listener.onFailure(null);
+            reportFailure(listener);
             return;
         }
         String devId = bundle.getString("deviceId");
         if (TextUtils.isEmpty(devId)) {
             LogUtil.logInfo(TAG, "transFerOwner null devId");
-            listener.onFailure(null);
+            reportFailure(listener);
             return;
         }
 
         String newOwner = bundle.getString("newOwner");
         if (TextUtils.isEmpty(newOwner)) {
             LogUtil.logInfo(TAG, "transFerOwner null newOwner");
-            listener.onFailure(null);
+            reportFailure(listener);
             return;
         }
 
@@ -441,24 +459,25 @@
     public final void onManageMemberResponse(ResultListener listener, ResponseEntity baseResponseEntity)
             throws Throwable {
         if (baseResponseEntity == null) {
-            if (listener != null) {
-                listener.onFailure(null);
-            }
+            reportFailure(listener);
             return;
         }
         String errorCode = baseResponseEntity.getErrorCode();
         LogUtil.logInfo(TAG, "errorCode:" + errorCode);
         // 0（成功）
         if ("0".equals((errorCode))) {
-            if (listener != null) {
-                listener.onSuccess(null);
-            }
-
+            reportSuccess(listener, null);
         } else {
-            if (listener != null) {
-                listener.onFailure(null);
-            }
-        }
+            reportFailure(listener);
+        }
+    }
+
+    /**
+     * A stream error is logged and reported like a reply that was not successful.
+     */
+    public final void onManageMemberError(ResultListener listener, Throwable throwable) throws Throwable {
+        LogUtil.logError(TAG, "manageMember error: " + throwable);
+        reportFailure(listener);
     }
 
     /**
@@ -850,11 +869,11 @@
      * @param listener ResultListener
      */
     public void getNoApplyMember(Bundle bundle, ResultListener listener) {
-        // deviceId is required; listener is used without a null check, so it must be non-null.
+        // deviceId is required; without it the call fails before any request is made.
         String devId = bundle.getString("deviceId");
         if (TextUtils.isEmpty(devId)) {
             LogUtil.logInfo(TAG, "getNoApplyMember null devId");
-            listener.onFailure(null);
+            reportFailure(listener);
             return;
         }
         // The audit-list request is set up on the shared pool.
@@ -862,13 +881,13 @@
     }
 
     /**
-     * Only a success consumer is attached; the result is interpreted in onNoApplyMemberResponse.
+     * A reply is interpreted in onNoApplyMemberResponse, a stream error in onNoApplyMemberError.
      */
     public final void fetchNoApplyMember(String deviceId, ResultListener listener) {
         BaseHttpRepository.getInstance().queryAuditList(deviceId)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseEntity -> onNoApplyMemberResponse(listener, responseEntity));
+                .subscribe(responseEntity -> onNoApplyMemberResponse(listener, responseEntity),
+                        throwable -> onNoApplyMemberError(listener, throwable));
     }
 
     /**
@@ -883,90 +902,94 @@
         String deviceId = bundle.getString("deviceId");
         if (TextUtils.isEmpty(deviceId)) {
             LogUtil.logInfo(TAG, "getShareQRCode null devId");
-            listener.onFailure(null);
+            reportFailure(listener);
             return;
         }
         String ext = bundle.getString("ext");
         if (TextUtils.isEmpty(ext)) {
             LogUtil.logInfo(TAG, "getShareQRCode null ext");
-            listener.onFailure(null);
+            reportFailure(listener);
             return;
         }
         ThreadPoolManager.getInstance().execute(() -> fetchShareQRCode(deviceId, ext, listener));
     }
 
     /**
-     * The outcome is handled in onTransferOwnerResponse, which uses isSuccess.
+     * A reply is handled in onTransferOwnerResponse, which uses isSuccess, and a stream error in
+     * onTransferOwnerError.
      */
     public final void requestTransferOwner(String homeId, String devId, String newOwner, ResultListener listener) {
         BaseHttpRepository.getInstance().transferOwner(homeId, devId, newOwner)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseEntity -> onTransferOwnerResponse(listener, responseEntity));
-    }
-
-    /**
-     * A null reply calls onFailure without a null check on the listener, while the later branches
-     * do check it.
+                .subscribe(responseEntity -> onTransferOwnerResponse(listener, responseEntity),
+                        throwable -> onTransferOwnerError(listener, throwable));
+    }
+
+    /**
+     * A null reply and a reply that was not successful both give onFailure(null).
      */
     public final void onTransferOwnerResponse(ResultListener listener, ResponseEntity responseEntity)
             throws Throwable {
         if (responseEntity == null) {
             LogUtil.logInfo(TAG, "transFerOwner responseEntity is null");
-            listener.onFailure(null);
+            reportFailure(listener);
             return;
         }
         if (responseEntity.isSuccess()) {
             LogUtil.logInfo(TAG, "transFerOwner success");
-            if (listener != null) {
-                listener.onSuccess(null);
-            }
-
+            reportSuccess(listener, null);
         } else {
-            if (listener != null) {
-                listener.onFailure(null);
-            }
+            reportFailure(listener);
             LogUtil.logInfo(TAG, "getNoApplyMember errorDesc:" + responseEntity.getErrorDesc());
         }
     }
 
     /**
-     * A successful reply with non-null data is wrapped in a Bundle; an empty reply or a reply that
-     * failed gives onFailure(null).
+     * A stream error is logged and reported like a reply that was not successful.
+     */
+    public final void onTransferOwnerError(ResultListener listener, Throwable throwable) throws Throwable {
+        LogUtil.logError(TAG, "transFerOwner error: " + throwable);
+        reportFailure(listener);
+    }
+
+    /**
+     * A successful reply with serializable data is wrapped in a Bundle; an empty reply, data of
+     * another kind or a reply that failed gives onFailure(null).
      */
     public final void onNoApplyMemberResponse(ResultListener listener, ResponseEntity responseEntity)
             throws Throwable {
         if (responseEntity == null) {
             LogUtil.logInfo(TAG, "getNoApplyMember responseEntity is null");
-            listener.onFailure(null);
-            return;
-        }
-        if (responseEntity.isSuccess() && responseEntity.getData() != null) {
+            reportFailure(listener);
+            return;
+        }
+        // The instanceof check also fails for null data, which then goes to the failure branch.
+        if (responseEntity.isSuccess() && responseEntity.getData() instanceof Serializable) {
             // 获取到未申请成员
             LogUtil.logInfo(TAG, "getNoApplyMember success");
             Bundle bundle = new Bundle();
-            // getData is cast to Serializable, so the reply data must implement it, or the cast
-            // throws.
             bundle.putSerializable("noApplyDate", (Serializable) responseEntity.getData());
-            if (listener != null) {
-                listener.onSuccess(bundle);
-            }
-
+            reportSuccess(listener, bundle);
         } else {
-            if (listener != null) {
-                listener.onFailure(null);
-            }
+            reportFailure(listener);
             LogUtil.logWarn(TAG, "getNoApplyMember errorDesc:" + responseEntity.getErrorDesc());
         }
     }
 
     /**
-     * Unlike the member and transfer requests, this one also attaches an error consumer.
+     * A stream error is logged and reported like a reply that was not successful.
+     */
+    public final void onNoApplyMemberError(ResultListener listener, Throwable throwable) throws Throwable {
+        LogUtil.logError(TAG, "getNoApplyMember error: " + throwable);
+        reportFailure(listener);
+    }
+
+    /**
+     * Same subscribe pattern as the member and transfer requests.
      */
     public final void fetchShareQRCode(String deviceId, String ext, ResultListener listener) {
         BaseHttpRepository.getInstance().getQRCode(deviceId, ext)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseEntity -> onShareQRCodeResponse(listener, responseEntity),
                         throwable -> onShareQRCodeError(listener, throwable));
     }
@@ -979,7 +1002,7 @@
             throws Throwable {
         if (responseEntity == null) {
             LogUtil.logInfo(TAG, "getShareQRCode responseEntity is null");
-            listener.onFailure(null);
+            reportFailure(listener);
             return;
         }
 
@@ -988,6 +1011,8 @@
             LogUtil.logInfo(TAG, "getShareQRCode getQRCode success");
             LinkedTreeMap data = (LinkedTreeMap) responseEntity.getData();
             if (data == null || data.isEmpty()) {
+                // An empty object holds no code to show, so the caller is told it failed.
+                reportFailure(listener);
                 return;
             }
             // The value under "shortUrl" is cast to String. A missing key gives a null shortUrl in
@@ -995,14 +1020,10 @@
             String shortUrl = (String) data.get("shortUrl");
             Bundle bundle = new Bundle();
             bundle.putString("shortUrl", shortUrl);
-            if (listener != null) {
-                listener.onSuccess(bundle);
-            }
+            reportSuccess(listener, bundle);
         } else {
             LogUtil.logInfo(TAG, "getShareQRCode errorDesc:" + responseEntity.getErrorDesc());
-            if (listener != null) {
-                listener.onFailure(null);
-            }
+            reportFailure(listener);
         }
     }
 
@@ -1011,8 +1032,6 @@
      */
     public final void onShareQRCodeError(ResultListener listener, Throwable throwable) throws Throwable {
         LogUtil.logError(TAG, "getShareQRCode onErrorConsumer: " + throwable);
-        if (listener != null) {
-            listener.onFailure(null);
-        }
+        reportFailure(listener);
     }
 }
